The room PK test only covers an anchor who agrees. Cover the other anchor turning the request down as well: the asking phone should be told, stay without a PK, and be able to ask again successfully. Otherwise a mishandled refusal would go unnoticed.

The room PK test sets agree to true before it calls anchorRoom, so anchor01 accepts every PK request that reaches it there. That leaves the refusal path open: if a refused request were answered as a success, or left a half-open PK on the asking phone, that test would still pass. The field agree already lets a test choose anchor01's answer, so the fixture needs no new switch, only a case that leaves it false at first.

I prefer a separate test to putting a refusal in front of the accepted request in roomPK. There, agree is set deliberately at the top, and a refusal mixed in would blur what that test proves. The new case sets up the same kind of room as u2 and asks anchor01 while agree is false. It expects -1, which is probably the code for any refused PK, though that should be checked against the plug-in on the first run.

The answer alone is not enough, because -1 could also mean that the request never reached the other phone. The existing helper last gives only the newest method name, or null for an empty list, so it cannot tell one delivery from two. I therefore want a small count beside it. For a list holding onRequestRoomPK twice, last gives "onRequestRoomPK", just as it does for a single one, while count gives 2 and 1. For an empty list last gives null and count gives 0.

After the refusal the test should pin down the state left behind: getAnchorList holds only u2, and quitRoomPK answers -1 because there is no PK to leave. Then agree becomes true and the same request is sent again. It should answer 0, bring the count of requests at anchor01 to 2, and make the list u2 followed by anchor01. That last step matters because a refusal that left a pending request behind would probably show up only on the second attempt.

@@ -150,6 +150,11 @@
         // throws ClassCastException.
         for (Object u : (List<?>) users) l.add((String) ((Map<?, ?>) u).get("userId"));   // as the channel's codec can write them
         return l;
+    }
+
+    /** How many of the recorded events carry this method name; last() sees only the newest one. */
+    private static long count(List<MethodCall> calls, String method) {
+        return calls.stream().filter(c -> c.method.equals(method)).count();
     }
 
     private static String last(List<MethodCall> calls) {
@@ -262,6 +267,24 @@
     }
 
     @Test
+    public void roomPKRefused() {
+        anchorRoom();
+        login("u2");
+        call("createRoom", "roomId", 2002, "roomName", "Mine", "coverUrl", "");
+        // agree is still false: the request reaches anchor01, who turns it down.
+        assertEquals(-1, call("requestRoomPK", "roomId", 1001, "userId", "anchor01"));
+        assertEquals(1, count(anchorEvents, "onRequestRoomPK"));
+        // This phone keeps only its own anchor and has no PK to quit.
+        assertEquals(Arrays.asList("u2"), ids(call("getAnchorList")));
+        assertEquals(-1, call("quitRoomPK"));
+        // A refusal does not stand in the way of a later request.
+        agree = true;
+        assertEquals(0, call("requestRoomPK", "roomId", 1001, "userId", "anchor01"));
+        assertEquals(2, count(anchorEvents, "onRequestRoomPK"));
+        assertEquals(Arrays.asList("u2", "anchor01"), ids(call("getAnchorList")));
+    }
+
+    @Test
     public void roomPK() {
         // Set before anchorRoom so the PK request below is accepted.
         agree = true;
